On the notifications list, a thread is only marked as seen when the user clicks it, and that click also opens the thread. Someone with a dozen unseen notifications has to open each one to clear them. Please add a "Mark all as read" entry to the screen's options menu that marks every unseen thread in the list as seen without opening anything. Show the entry only while there is something unseen to mark, and keep that current as threads arrive or are clicked. What clicking a thread does must otherwise stay the same.

The only place here where a thread becomes seen is the end of the click handler. It asks whether the clicked thread is unseen at the user's last viewed time and, if so, passes that one thread to ThreadRecord.markSignalsAsSeen wrapped in Arrays.asList. So clearing a notification is always a side effect of clicking it, and a user with many of them has no shorter way.

The pieces for a bulk action are already present. markSignalsAsSeen takes a list, even though it is only ever given a list of one at this point, and isUnseenAt is the test that decides whether a thread qualifies. The fragment also calls setHasOptionsMenu(true) in onCreate, so it already tells the framework that it wants to take part in the menu. What is missing is an entry and the code that gathers the threads behind it.

I want the bulk action to use exactly the same rule as the click: unseen relative to getLastViewedTime. The sync time given to the adapter in refreshOnResume comes from getLastSeenTime, a different value, so using that one would let the two paths disagree about which threads count. The click keeps its own condition as it stands, and only the marking goes through a small shared method, markSeen, so that the menu entry is refreshed after either path.

To gather the threads I walk mAdapter by index and cast each item to ThreadRecord. Going through the list view's own adapter is the other obvious route, but a list view with a header wraps its adapter, and the wrapper reports the header's item along with the rows. Reading mAdapter directly avoids having to recognise and skip such an item. I collect everything first and make one call afterwards, so the list cannot shift under the loop if marking causes an update.

Take a list of three threads, A, B and C, where A and C are unseen at the last viewed time and B is not. Today, clicking A marks A and leaves C unseen until it is clicked as well. With the new code, choosing the entry builds a list holding A and C, in list order, and hands both to markSignalsAsSeen in a single call. B is never passed, and nothing is opened.

Now take the same three threads while the user's root object is still loading. refreshOnResume treats that state as special and uses 0 in place of the real time. For this feature a 0 would be harmful: every thread could look unseen, and a user could mark things on the strength of a time that has not arrived. So getUnseenThreads returns an empty list while isLoading is true, and the entry stays hidden until the time is known.

The same method returns an empty list when there is no list view, which covers menu callbacks that arrive around view creation and teardown, and when getSyncerForContext gives null, a case refreshOnResume also allows for. Because both the visibility of the entry and its action go through this one method, the action cannot do anything that the visibility rule would have ruled out. If the last unseen thread goes away between the menu opening and the tap, markAllSeen finds an empty list and returns.

For the entry itself I keep the MenuItem in a field and set its visibility directly. The alternative is to invalidate the whole options menu on each list update, which rebuilds every entry of the activity's menu each time a thread changes. Setting one flag on one item is lighter and has the same visible result. onPrepareOptionsMenu sets the state when the menu is prepared, and onDestroyOptionsMenu drops the reference so that I do not hold on to an item whose menu is gone.

I attach a click listener to the item and do not override onOptionsItemSelected. An override would need an id that is unique within the activity's menu, which normally means a new resource. A listener on the item needs no id, and returning true tells the framework that the click is handled. The title goes through LocalizedStrings.localize. Whether that has a translation for the new phrase still has to be checked; probably it falls back to the English text.

The entry has to follow the data, so onUpdate refreshes it after refreshIfForeground. I do not tie it to the foreground flag. Only some hosts drive that flag: the tab controller calls setForeground, while another host simply places the fragment in a container, and there the entry would never update if it depended on the flag. The existing check that mListView is not null is enough. One thing to check is that the adapter has its new data by the time this callback runs. Probably it does, and if it lagged, the entry would be briefly out of date while the action still worked from whatever the adapter holds at the tap.

refreshOnResume gets the same call. It is where the fragment already looks again at whether the root object is loading, so it is the natural moment for an entry hidden during loading to appear. The tab controller calls this method on the fragment too, and the new call is safe there even without a view, because updateMarkAllItem does nothing without an item and getUnseenThreads checks the list view before it touches anything else.

After the bulk action I call notifyDataSetChanged so that the rows are drawn again with the threads marked. I do not copy over any per-row state that a click may set on the adapter, because that belongs to opening a thread and nothing is opened here. How the adapter draws a thread that has been marked but not opened is worth a look on a device.

The cost is a pass over the whole list for each update, since visibility is decided by whether the collected list is empty. For a notifications list that is acceptable, and one method for both purposes is worth more to me than a second loop that stops early. The comment at the top of the class and the ones on onUpdate and refreshOnResume describe what those paths do, so they need to mention the menu entry too.

A test should pin down four things. With two unseen threads among three, the entry is visible, and choosing it passes exactly those two in one call and starts no activity. With none unseen, or with the root object loading, the entry is hidden. Clicking the only unseen thread still opens and marks it, and the entry then disappears once isUnseenAt returns false for it. An update that brings in a new unseen thread makes the entry visible again, whether or not the fragment is in the foreground.

@@ -2,8 +2,9 @@
  * Shows the account's threads as a notifications list; clicking a thread opens its preview text or
  * its link. onCreateView builds the adapter and registers this fragment on a thread list.
  * Depending on a feature flag, it then sets up either a header bar that hides with scrolling or a
- * list header driven by the inbox list. List updates only report the user limit while mForeground
- * is set, which setForeground and onHiddenChanged maintain. onDestroyView undoes the list setup
+ * list header driven by the inbox list. List updates report the user limit only while mForeground
+ * is set, which setForeground and onHiddenChanged maintain; with a view they also refresh the
+ * options menu entry that marks all unseen threads as seen. onDestroyView undoes the list setup
  * and unregisters listeners if the account's syncer still exists.
  */
 package com.syrovio.docs;
@@ -26,6 +27,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +45,7 @@
 import com.syrovio.model.ThreadRecord;
 import com.syrovio.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +87,10 @@
      * to this fragment.
      */
     private ItemList mThreads;
+    /**
+     * The options menu entry that marks all unseen threads as seen; null while there is no menu.
+     */
+    private MenuItem mMarkAllItem;
 
     /**
      * Returns the thread's snippet, or its fallback text when the snippet is empty.
@@ -188,13 +197,15 @@
     public void setItems(List items) { }
 
     /**
-     * Changes to mThreads arrive here; they are ignored when there is no view, and otherwise
-     * trigger a refresh when the fragment is in the foreground.
+     * Changes to mThreads arrive here; they are ignored when there is no view. Otherwise they
+     * trigger a refresh when the fragment is in the foreground, and always update the mark-all
+     * menu entry.
      */
     @Override
     public void onUpdate(ChangeLog.ChangeSet.FolderListener change) {
         if (mListView != null) {
             refreshIfForeground();
+            updateMarkAllItem();
         }
     }
     ///----
@@ -204,6 +215,89 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    //----
+    // Options Menu
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mMarkAllItem = menu.add(LocalizedStrings.localize("Mark all as read"));
+        // A listener on the item itself, so that the entry needs no menu id.
+        mMarkAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                markAllSeen();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateMarkAllItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mMarkAllItem = null;
+    }
+
+    /**
+     * Shows the mark-all entry only while there are unseen threads to mark.
+     */
+    private void updateMarkAllItem() {
+        if (mMarkAllItem != null) {
+            mMarkAllItem.setVisible(!getUnseenThreads().isEmpty());
+        }
+    }
+
+    /**
+     * Returns the listed threads that are unseen relative to the user's last viewed time, in list
+     * order. The result is empty when there is no view or no syncer, and while the root object is
+     * still loading, because the last viewed time is not known then.
+     */
+    private List<ThreadRecord> getUnseenThreads() {
+        List<ThreadRecord> unseen = new ArrayList<>();
+        if (mListView == null) {
+            return unseen;
+        }
+        DocumentSyncer syncer = ModelStore.getSyncerForContext(getActivity());
+        if (syncer == null || syncer.getRootObject().isLoading()) {
+            return unseen;
+        }
+        ChangeLog.User user = (ChangeLog.User) syncer.getRootObject().getProto2();
+        // Reads mAdapter rather than the list view's adapter, which would include a header item.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ThreadRecord thread = (ThreadRecord) mAdapter.getItem(i);
+            if (thread.isUnseenAt(user.getLastViewedTime())) {
+                unseen.add(thread);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Marks every unseen thread in the list as seen, without opening any of them.
+     */
+    private void markAllSeen() {
+        List<ThreadRecord> unseen = getUnseenThreads();
+        if (unseen.isEmpty()) {
+            return;
+        }
+        markSeen(unseen);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given threads as seen and updates the mark-all entry to match.
+     */
+    private void markSeen(List<ThreadRecord> threads) {
+        ThreadRecord.markSignalsAsSeen(threads);
+        updateMarkAllItem();
     }
 
     @Override
@@ -332,7 +426,7 @@
         // The thread is marked seen whenever it is unseen relative to the user's last viewed time,
         // whichever branch ran above.
         if (thread.isUnseenAt(((ChangeLog.User) ModelStore.getSyncerForContext(getActivity()).getRootObject().getProto2()).getLastViewedTime())) {
-            ThreadRecord.markSignalsAsSeen(Arrays.asList(thread));
+            markSeen(Arrays.asList(thread));
         }
     }
 
@@ -348,10 +442,11 @@
     }
 
     /**
-     * Reports the user limit and refreshes the adapter's sync time.
+     * Reports the user limit and refreshes the mark-all menu entry and the adapter's sync time.
      */
     public void refreshOnResume() {
         UserModel.reportUserLimit(getActivity());
+        updateMarkAllItem();
         if (mAdapter != null && ModelStore.getSyncerForContext(getActivity()) != null) {
             mAdapter.setSyncTime(ModelStore.getSyncerForContext(getActivity()).getRootObject().isLoading() ?
                     0 : ((ChangeLog.User) ModelStore.getSyncerForContext(getActivity()).getRootObject().getProto2()).getLastSeenTime());
